ShowPatientTeachActivity repeats itself where it should decide things once. Handling of a returned file is written out twice for activity results, the same file text is parsed in three places, the WebView teardown is copied between finishing and the back key, and the type 7 rule is spelled out separately for the edit button and for page loading. Any fix to one copy can easily miss the others. Please simplify the screen so each of these rules lives in one place. Nothing a user or a calling screen can observe should change, including what happens when a file cannot be parsed.

The clearest repetition is in onActivityResult. It branches on whether the request code is R.string.patient_teach, and both branches end with the same statements: read the "file" extra into filePath, deserialize it if it is not null, set the title, set the top bar title and call initWebView. The only real difference is that the patient_teach branch first looks at an "ids" array and starts a batch send. The structure suggests two ways of handling a result, when there is one way plus an extra step.

That shape is what I want to express directly. A result matters only when the code is RESULT_OK and data is present, because each branch already wraps all of its work in a null check on data. So one early return covers both conditions. After it, the patient_teach request offers its ids to the batch send, and every request then passes its "file" extra to the same routine. The nesting drops from five or six levels to one or two.

The order inside that flow has to survive. Today the batch send is started before filePath is overwritten, and the batch send task receives the activity itself, so it could probably read fields such as filePath. I keep the send first and the file second. I also keep the ids check exactly as it is: null or zero length means no progress dialog and no task.

One detail is easy to lose. The present code assigns filePath before testing it, so a successful result without a "file" extra leaves filePath null. That looks incidental, but PatientTeachSendListener and the other helpers hold the activity and work with its package-level fields, so I don't want to alter it quietly in a tidy-up. The shared routine assigns first and returns afterwards, with a short comment so the order reads as deliberate.

Parsing is the second repetition. initData and both result branches call Api_FILE_UserFileEntity.deserialize on filePath and ignore JSONException. What they do around it differs, though. initData sets the top bar title only when parsing succeeds. The result branches call setTitle only on success, but call setTopbarTitle and initWebView either way. A helper that also set the titles would have to pick one of those behaviours, or take a flag to choose between them.

So the shared piece is just the parse, returning whether it worked. When deserialize throws, the assignment to userFile never happens, and the helper keeps that: a failure leaves the previous file in place. initData then sets its title when the text is non-empty and parsing succeeds, while the returned-file routine uses the answer only to decide about setTitle. I considered returning the parsed entity, or null on failure, but each caller would then need to decide whether to store it, which brings back the repetition I am trying to remove.

Take a result with request code R.string.patient_teach, ids of 11 and 12, and no file. Under the present lines the progress dialog appears, the batch task starts with those two ids, filePath becomes null and the page is not reloaded. Under the new lines the early return is passed, the same dialog and task start, filePath becomes null and the file routine returns. If the same ids arrive under a different request code, they are ignored both before and after.

Now take a result whose file text deserialize rejects, while the screen holds a file named "Diet advice". Today the exception is swallowed, setTitle is skipped, the top bar is set to "Diet advice" again and initWebView runs. The new routine gets false from the parse, skips setTitle and does the other two steps with the same retained file. If userFile were null at that moment, reading fileName for the top bar would throw today, and it still would. That is a separate question of behaviour, and I would rather not settle it inside a change meant to preserve results.

There is also a small difference between the two entry points that I leave alone. initData skips parsing when CommonUtils.isEmpty says the text is empty, whereas the result path tests only for null, so an empty string there still goes to the parser and then on to a reload. Folding both tests into the parse helper would look neat, but it would blur a distinction the callers currently make. Each caller keeps its own condition, and the helper only parses.

The type 7 rule is the third item. initData refuses the edit button when userFile.type is 7, and initWebView loads userFile.description as a URL when userFile is not null and its type is 7. These are two views of the same fact, each carrying its own bare 7. I give the fact a name describing what initWebView does with such a file, and the edit check negates it. The edit condition still needs its own null and userId tests, because the negated answer is also true when there is no file. A type 7 file with userId 5 gets no edit button and loads its description; a type 3 file with userId 5 gets the button and goes through the preview task, as now.

The teardown is the fourth. finish and the back-key branch both empty the decor view, remove the WebView's children and destroy it. I move those three calls into one method, but not the ordering around it: finish calls super.finish first and tears down afterwards, while the back key tears down before falling through to super.onKeyDown. PatientTeachFinishListener and PatientTeachSentCallback both call finish on the activity, so its position after super.finish matters to those exits too. In onKeyDown the history case already returns true, so the else is unnecessary and the teardown can follow the if at the same level.

I also split the bottom button setup out of initData. That method reads the extras, configures the top bar, starts the WebView and then wires the send button and bottom bar. The last part depends only on actionType and fromAction, so it makes a natural unit with its own name. It still runs last, after initWebView, and its body is untouched. I leave the top bar setup inline because, once the parse and the type rule are shared, it is short enough to read in place.

I keep every new method private, since nothing outside the class needs them, and leave the package-level fields as they are because the listeners and tasks read them directly. I considered wrapping the Task.call and continueWith pair used for the preview and the batch send as well. That would need generic parameters and extra imports to save very little, and the two calls are already easy to read, so I don't think it pays for itself.

Tests should pin the results most likely to drift. A cancelled result, or an OK result with null data, should do nothing. A patient_teach result carrying both ids and a file should start one batch send and then reload. Another request code should handle only the file. A rejected file should keep the earlier userFile, skip setTitle and still reload. For the back key, a WebView with history should go back and stay alive, and one without history should be torn down before the default handling runs.

@@ -67,19 +67,15 @@
 
 		// A parse failure is swallowed and leaves userFile null: no title, no edit button, and the
 		// preview-task path in initWebView.
-		if (!CommonUtils.isEmpty(filePath)) {
-			try {
-				userFile = Api_FILE_UserFileEntity.deserialize(filePath);
-				setTopbarTitle(userFile.fileName, null);
-			} catch (JSONException e) {
-			}
+		if (!CommonUtils.isEmpty(filePath) && parseUserFile()) {
+			setTopbarTitle(userFile.fileName, null);
 		}
 
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0,
 				new PatientTeachFinishListener(this));
 		// Editing is offered only when the file has a nonzero userId and its type is not 7.
 		if (userFile != null && userFile.userId != 0
-				&& userFile.type != 7) {
+				&& !opensDescriptionAsUrl()) {
 			setTopbarRightbtn(0, R.string.edit, new PatientTeachEditListener(
 					this));
 		}
@@ -87,6 +83,14 @@
 		webView = (VideoEnabledWebView) findViewById(R.id.webview);
 		initWebView();
 
+		initSendBar();
+	}
+
+	/**
+	 * Sets up the bottom button for the current action type and hides the bar where it is not
+	 * wanted.
+	 */
+	private void initSendBar() {
 		sendButton = (Button) findViewById(R.id.sendBtn);
 		// In "select" mode the button is relabelled as adding the file to a follow-up plan and
 		// returns a result; in every other mode it sends.
@@ -122,7 +126,7 @@
 		// Type 7 files load their description directly as a URL. Every other file goes through
 		// PatientTeachPreviewTask off the UI thread, and PatientTeachPreviewCallback continues on
 		// the UI thread. The progress dialog is shown first on both paths.
-		if (userFile != null && userFile.type == 7) {
+		if (opensDescriptionAsUrl()) {
 			webView.loadUrl(userFile.description);
 		} else {
 			Task.call(new PatientTeachPreviewTask(this), Task.BACKGROUND_EXECUTOR)
@@ -134,51 +138,66 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (Activity.RESULT_OK == resultCode) {
-			// The R.string.patient_teach resource id serves as the request code. A non-empty ids
-			// array starts a background batch send. Independently, a returned file extra replaces
-			// userFile and reloads the page.
-			if (requestCode == R.string.patient_teach) {
-
-				if (data != null) {
-					long[] ids = data.getLongArrayExtra("ids");
-					if (ids != null && ids.length > 0) {
-						showProgressDlg();
-						Task.call(new PatientTeachBatchSendTask(this, ids), Task.BACKGROUND_EXECUTOR)
-								.continueWith(new PatientTeachSentCallback(this), Task.UI_THREAD_EXECUTOR);
-					}
-
-					filePath = data.getStringExtra("file");
-					if (filePath != null) {
-						try {
-							userFile = Api_FILE_UserFileEntity
-									.deserialize(filePath);
-							setTitle(userFile.fileName);
-						} catch (JSONException e) {
-						}
-						setTopbarTitle(userFile.fileName, null);
-						initWebView();
-					}
-				}
-			} else {
-				// Any other successful request code only handles a returned file, parsing it again
-				// and reloading the WebView.
-				if (data != null) {
-					filePath = data.getStringExtra("file");
-					if (filePath != null) {
-						try {
-							userFile = Api_FILE_UserFileEntity
-									.deserialize(filePath);
-							setTitle(userFile.fileName);
-						} catch (JSONException e) {
-						}
-						setTopbarTitle(userFile.fileName, null);
-						initWebView();
-					}
-				}
-
-			}
-		}
+		if (Activity.RESULT_OK != resultCode || data == null) {
+			return;
+		}
+
+		// The R.string.patient_teach resource id serves as the request code. Only that request
+		// can start a batch send, while any request can return a file to show.
+		if (requestCode == R.string.patient_teach) {
+			startBatchSend(data.getLongArrayExtra("ids"));
+		}
+		showReturnedFile(data.getStringExtra("file"));
+	}
+
+	/**
+	 * Sends the file to the given ids in the background. Does nothing when there are none.
+	 */
+	private void startBatchSend(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+
+		showProgressDlg();
+		Task.call(new PatientTeachBatchSendTask(this, ids), Task.BACKGROUND_EXECUTOR)
+				.continueWith(new PatientTeachSentCallback(this), Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Replaces the shown file with the returned one and reloads the page.
+	 */
+	private void showReturnedFile(String returnedFile) {
+		// filePath follows the result even when no file came back.
+		filePath = returnedFile;
+		if (filePath == null) {
+			return;
+		}
+
+		if (parseUserFile()) {
+			setTitle(userFile.fileName);
+		}
+		setTopbarTitle(userFile.fileName, null);
+		initWebView();
+	}
+
+	/**
+	 * Parses filePath into userFile. On failure userFile keeps its previous value and false is
+	 * returned.
+	 */
+	private boolean parseUserFile() {
+		try {
+			userFile = Api_FILE_UserFileEntity.deserialize(filePath);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Type 7 files are shown by loading their description as a URL.
+	 */
+	private boolean opensDescriptionAsUrl() {
+		return userFile != null && userFile.type == 7;
 	}
 
 	/**
@@ -199,6 +218,13 @@
 		// After finishing, the decor views are removed and the WebView is destroyed so its
 		// resources are released.
 		super.finish();
+		tearDownWebView();
+	}
+
+	/**
+	 * Empties the window and destroys the WebView.
+	 */
+	private void tearDownWebView() {
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
 		webView.removeAllViews();
 		webView.destroy();
@@ -212,11 +238,8 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
-			} else {
-				((ViewGroup) getWindow().getDecorView()).removeAllViews();
-				webView.removeAllViews();
-				webView.destroy();
 			}
+			tearDownWebView();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
